When an interstitial ad fails to load, for example because the device is offline at launch, MainActivity only logs the failure. No further ad is requested, so every later ad turn passes without an ad until the activity is recreated. An ad that fails to show, or one that has been waiting for too long, is not replaced either.

Ad loading should recover by itself. Failed loads should be retried at growing intervals, only while the activity is in the foreground. An ad that failed to show or is over an hour old should be replaced. The stored ad counter and its interval must stay as they are.

The present code requests an interstitial during setup and, according to the class comment, again after each dismissal. Those two moments are the only ones described there. The failure callback of the load, onAdFailedToLoad, writes a log line and does nothing else. A dismissal needs an ad that was shown, and an ad can only be shown if a load succeeded, so one failed load breaks the chain for the rest of the activity's life.

Take a launch without a network connection and an AdConfig.interval of 3. The setup load fails, interstitialAd stays null, and the calls that see counts 3, 6 and 9 all find null and show nothing, even if the connection came back before count 3. With the new lines the first failure plans another attempt 30 seconds later. If the network is back by then, the ad is ready for the next due count.

The second failure is less obvious. showInterstitialAdIfNeeded calls show on interstitialAd but never clears the field. Suppose the ad is shown at count 3 and the reload after its dismissal fails. At count 6 the field still holds the ad from count 3, so the null check passes and show is called on an object that has already been used. An interstitial can be shown only once, so this probably ends in onAdFailedToShowFullScreenContent, which today also only logs.

I therefore set interstitialAd to null just before calling show. From then on, a non-null field means an ad that has not been used yet, and the retry and expiry logic can rely on that. At count 6 in the example the field is null, nothing is shown, and a retry is already planned from the failed reload. When a show fails, I request a replacement at once. This cannot become a tight loop, because the next show only happens at another due count.

For failed loads, retrying immediately would be wrong, since a device without a connection would fail again and again. A fixed delay would work, but it is either too slow for a short outage or too busy for a long one. I double the delay instead: 30, 60, 120, 240 and then 480 seconds, where it stays. The count of consecutive failures goes back to zero in onAdLoaded, so the next outage starts again at 30 seconds.

Another option is to request an ad from showInterstitialAdIfNeeded whenever the field is null, which needs no timer. The weakness is that a request made on a due call would start at the moment the ad is due, so that turn would always be lost. It would also tie the number of requests to how quickly the user plays. A timed retry has a chance to finish before the next due count.

The retries must not run in the background. onPause already stops the notification receiver and onResume starts it, so those two methods are the natural place to suspend and continue the retry as well. Removing the callback in onPause also means that the handler does not keep a finished activity alive for up to eight minutes.

Pausing must not reset the waiting time. If onResume simply loaded whenever no ad is present, switching quickly between this screen and another would send a request on every return and defeat the growing delay. So I keep the due time in interstitialRetryAt, measured with SystemClock.elapsedRealtime. If a failure plans an attempt for 60 seconds later and the user leaves after 10 seconds and returns 20 seconds after that, the handler is given the remaining 30 seconds. If the due time has passed meanwhile, the delay is clamped to zero and the attempt runs right after the resume.

A load can also fail while the activity is paused, because the request was already under way. In that case scheduleInterstitialRetry still records the due time, but postInterstitialRetry returns without posting, since isInterstitialRetryActive is false. The next onResume picks the recorded time up. The same path covers a failure that arrives after the activity is finished: a time is stored and nothing is posted.

There are now several callers of initAdMobInterstitialAd, so a call must not start a second request while another load is running. The isInterstitialLoading flag turns the second call into a no-op. Both load callbacks clear it, and the failure callback does so before it plans the retry. Each accepted request also clears the planned retry, so an older timer cannot fire after a newer load has begun.

The last case is age. A loaded interstitial is valid for about an hour, and a scoreboard screen may well stay open longer than that. The present code offers the ad however old it is. I record the time in onAdLoaded and replace the ad once its age reaches one hour. This is checked in onResume and at the start of every showInterstitialAdIfNeeded call, including calls whose count is not a multiple of the interval. An ad that expires between due counts is therefore usually replaced early. If the expiry is noticed only on the due call itself, that turn passes without an ad, which seems better than offering one that would probably fail.

I considered carrying a missed turn over to the next call, but I leave it out. It would change how often users see ads relative to AdConfig.interval, and that is a separate decision. The counter is still read with a default of 1, compared with the same modulo check and increased by one on every call, so the value stored under RANDOM_INTERSTITIAL_AD_COUNT keeps its meaning. ScoreBoardView looks up the current activity as a MainActivity, and it probably asks for ads through it; no signature it could depend on changes.

Elapsed real time is the right clock for both the age and the due time, because it continues during sleep and is not affected when the user changes the date. Handler delays are based on uptime, which stops in deep sleep, but the callback is only posted between onResume and onPause and is recomputed on each resume. The callbacks arrive on the main thread, as does the handler's runnable, so the new fields need no locking.

A test should pin down the sequence of delays, including that the fifth and sixth consecutive failures both wait 480 seconds and that a success brings the delay back to 30 seconds. It should check that nothing is requested while the activity is paused and that a resume uses only the remaining time. It should also cover an ad of just under one hour, which is kept, and one of exactly one hour, which is replaced. Finally, a reload that fails after a shown ad must leave no ad to show at the next due count, while the counter still advances by one.

@@ -3,7 +3,9 @@
  * its result, and shows interstitial ads on a counter. initViews runs setup in a fixed order: the
  * back callback, host registration, then the toolbar before the NavController, so an action bar
  * exists when the controller is attached to it. An interstitial ad is loaded during setup and
- * loaded again after each dismissal. A NotificationReceiver is registered with
+ * loaded again after each dismissal, after a failed show and when the waiting ad has expired; a
+ * failed load is retried with a growing delay while the activity is resumed. A
+ * NotificationReceiver is registered with
  * LocalBroadcastManager only between onResume and onPause.
  */
 package com.meldatro.apps.scoreboard.ui.main.main
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -119,18 +122,58 @@
         initAdMobInterstitialAd()
     }
 
+    /**
+     * The loaded ad that has not been shown yet; null while there is none.
+     */
     private var interstitialAd : InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; tells how old interstitialAd is.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from a load request until its callback, so that two requests never overlap.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * Consecutive failed loads; decides how long the next retry waits.
+     */
+    private var interstitialFailureCount = 0
+    /**
+     * SystemClock.elapsedRealtime at which the next retry is due; null when none is planned. Kept
+     * over a pause, so leaving and returning does not shorten or restart the wait.
+     */
+    private var interstitialRetryAt: Long? = null
+    /**
+     * True between onResume and onPause; retries are posted only during that time.
+     */
+    private var isInterstitialRetryActive = false
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { initAdMobInterstitialAd() }
+
     private fun initAdMobInterstitialAd() {
+        if (isInterstitialLoading) {
+            return
+        }
+        isInterstitialLoading = true
+        // This request takes the place of any retry that is still planned.
+        interstitialRetryAt = null
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+
         val adRequest = AdRequest.Builder().build()
-        // The ad unit id is looked up by resource name at run time; a failed load only logs,
-        // leaving interstitialAd as it was.
+        // The ad unit id is looked up by resource name at run time; a failed load leaves
+        // interstitialAd as it was and plans a retry.
         InterstitialAd.load(this, AppUtils.getStringResource(this, "admob_interstitial_ad_unitId"), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Logger.debug("initAdMobInterstitialAd onAdFailedToLoad : ${adError.message}")
+                isInterstitialLoading = false
+                scheduleInterstitialRetry()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Logger.debug("initAdMobInterstitialAd onAdLoaded")
+                isInterstitialLoading = false
+                interstitialFailureCount = 0
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 // The field is what showInterstitialAdIfNeeded checks, so no ad is shown until a
                 // load has succeeded.
                 interstitialAd = ad
@@ -144,6 +187,8 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Logger.debug("initAdMobInterstitialAd onAdFailedToShowFullScreenContent")
+                        // No dismissal follows a failed show, so the next ad is requested here.
+                        initAdMobInterstitialAd()
                     }
 
                     override fun onAdImpression() {
@@ -222,6 +267,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the posted callback is removed; interstitialRetryAt stays set for onResume.
+        isInterstitialRetryActive = false
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
         // Paired with registerNotificationReceiver in onResume, so broadcasts are received only
         // while the activity is in the foreground.
         unregisterNotificationReceiver()
@@ -232,6 +280,11 @@
         registerNotificationReceiver()
         // Runs on each resume, not only once at creation.
         NotificationChannels.init(applicationContext)
+
+        // Continues a retry that was planned before or during the pause.
+        isInterstitialRetryActive = true
+        replaceExpiredInterstitialAd()
+        postInterstitialRetry()
     }
 
     private fun setupToolbar() {
@@ -267,12 +320,18 @@
     }
 
     private fun showInterstitialAdIfNeeded() {
+        // Checked on every call, so an expired ad is usually replaced before the next due count.
+        replaceExpiredInterstitialAd()
+
         // The counter defaults to 1 and is stored in preferences, so it survives restarts.
         val count = AppUtils.getIntPref(this, "RANDOM_INTERSTITIAL_AD_COUNT", 1)
-        // With an interval of 3, calls seeing counts 3, 6, 9 show an ad and the others do nothing.
+        // With an interval of 3, calls seeing counts 3, 6, 9 show an ad and the others show none.
         if (count % AdConfig.interval == 0) {
-            if (interstitialAd != null) {
-                interstitialAd!!.show(this)
+            val ad = interstitialAd
+            if (ad != null) {
+                // An ad can be shown only once, so it is given up before it is shown.
+                interstitialAd = null
+                ad.show(this)
             }
             overridePendingTransition(0, 0)
         }
@@ -280,4 +339,51 @@
         // Incremented on every call, whether or not an ad was shown.
         AppUtils.putIntPref(this, "RANDOM_INTERSTITIAL_AD_COUNT", count + 1)
     }
+
+    /**
+     * Drops a waiting ad that has become too old to be shown and requests a new one.
+     */
+    private fun replaceExpiredInterstitialAd() {
+        if (interstitialAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null
+            initAdMobInterstitialAd()
+        }
+    }
+
+    /**
+     * Plans the next load after a failed one; the delay doubles with each consecutive failure.
+     */
+    private fun scheduleInterstitialRetry() {
+        val doublings = minOf(interstitialFailureCount, INTERSTITIAL_RETRY_MAX_DOUBLINGS)
+        interstitialFailureCount++
+        interstitialRetryAt = SystemClock.elapsedRealtime() + (INTERSTITIAL_RETRY_BASE_MS shl doublings)
+        postInterstitialRetry()
+    }
+
+    /**
+     * Posts the planned retry with the time that is left; does nothing while paused or when no
+     * retry is planned.
+     */
+    private fun postInterstitialRetry() {
+        val retryAt = interstitialRetryAt ?: return
+        if (!isInterstitialRetryActive) {
+            return
+        }
+        val remaining = maxOf(0L, retryAt - SystemClock.elapsedRealtime())
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryHandler.postDelayed(interstitialRetry, remaining)
+    }
+
+    private companion object {
+        // Wait after the first failed load; four doublings make the longest wait 8 minutes.
+        const val INTERSTITIAL_RETRY_BASE_MS = 30_000L
+        const val INTERSTITIAL_RETRY_MAX_DOUBLINGS = 4
+
+        // A loaded interstitial is valid for about an hour.
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
